The request URLs for feedback, version checks, parking searches and nearby parkings are each put together differently. Some values are percent-encoded and others are pasted in raw: the search district, the version and the coordinates. Missing values are also handled inconsistently. A null coordinate crashes the nearby search, and a null version or search text turns into the literal word "null" in the query.

These URLs should be built one consistent way:
- Every query value is percent-encoded.
- A null value leaves its parameter out.
- An empty nearby keyword still drops the area parameter.
- URLs for ordinary inputs stay exactly as they are today.

Four static methods here turn their arguments into a URL, and each does it its own way. `submitSuggestion` and `checkUpgrade` wrap `String.valueOf(ServerConfig.prefix)` in a `StringBuilder` and append a literal tail. In `checkUpgrade` that tail is "upgrade?version=" followed by the raw version string. `searchBizList` concatenates `ServerConfig.site`, "BizList.aspx?page=", the raw `district`, "&text=" and `Uri.encode(query)`. `requestNearbyParkings` uses two string templates with `{area}`, `{longitude}` and `{latitude}` placeholders. It fills `{area}` with the encoded keyword and the coordinates with plain `String.replace`.

The result is that encoding depends on which parameter a value lands in. The search text and nearby keyword are encoded. The district, the version and both coordinates are not. In the other methods a caller cannot tell from the signature whether they must pre-encode a value. Anything with a space, an ampersand or non-ASCII text in an unencoded slot ends up raw in the URL and may split the query. The district slot is the one most likely to hit this, because one caller fills it with a city value.

Missing values fare worse. `String.replace` with a null replacement throws a NullPointerException, so `requestNearbyParkings` with a null latitude or longitude crashes before any request is made. A null version is appended by the `StringBuilder` as the four characters "null", giving "upgrade?version=null". A null search query goes through `Uri.encode`, which returns null for null input, so the URL ends in "text=null". None of these is a useful request.

The nearby method also duplicates itself. The two templates differ only by the area parameter, and the branches fill them in a different order. That makes it easy to change one branch and forget the other.

I want one private helper that every URL-building method goes through. It takes a base, a path and alternating key/value strings. It writes base plus path, then '?' before the first included parameter and '&' before the rest, each as key=value with the value passed through `Uri.encode`. A null value skips its pair entirely. That gives the nearby search a natural way to express "no area": pass null for the keyword when `StringEmptyUtil.isNotEmpty(keyword)` is false. The two templates and their branches then collapse into one call.

I considered the other pattern the file already has, the templated strings with `replace`. I could extend it by encoding inside each `replace` call. But that keeps two templates per optional parameter and still needs null handling at every substitution, and it still lets the URL shape and the encoding drift apart. I also considered taking a `Map` of parameters. That would need an ordered map to keep the existing parameter order and a new import, and it reads worse at the call sites than a short run of literal pairs. Varargs pairs keep each call on one or two lines, and the order is exactly the order written.

The base stays wrapped in `String.valueOf`, just as the present code does with `ServerConfig.prefix`. So a null prefix or site behaves the same as today, and only the query part changes hands. The helper checks that the pairs come in an even number and throws an IllegalArgumentException otherwise. All calls are private to this class and written once, so the check only guards against a mistake when the next endpoint is added.

Empty strings are deliberately not treated like null. An empty latitude still gives "latitude=", exactly as the `replace` version does today. An empty search text still gives "text=", matching what `Uri.encode("")` produces now. Only the nearby keyword keeps its special rule that empty drops the area parameter, and that rule stays at the call site, where it already lives.

Ordinary inputs must produce byte-for-byte the same URLs. `Uri.encode` leaves letters, digits and the characters "_-!.~'()*" alone, so coordinates such as "31.2", "121.5" or "-33.8", page numbers such as "1" and dotted versions such as "1.2.3" come out unchanged. Take keyword "a b", latitude "31.2" and longitude "121.5". Today that gives prefix + "parking?area=a%20b&longitude=121.5&latitude=31.2", and with the helper it gives the same string, because I pass the pairs in the order area, longitude, latitude. With an empty keyword both versions give prefix + "parking?longitude=121.5&latitude=31.2". `searchBizList("广场", "1", ...)` gives site + "BizList.aspx?page=1&text=%E5%B9%BF%E5%9C%BA" before and after. The suggestion URL takes no pairs, so it stays prefix + "suggestion" with no '?'.

The differences show up only in the cases that are broken now. With a null latitude, the nearby call with keyword "a b" and longitude "121.5" currently throws. Under the helper it requests prefix + "parking?area=a%20b&longitude=121.5". A district of "上海" is now sent as "page=%E4%B8%8A%E6%B5%B7" instead of raw characters, which a server decodes back to the same value. A null version now yields prefix + "upgrade" rather than "upgrade?version=null". A null query now yields site + "BizList.aspx?page=1" without a text parameter. These are exactly the behaviours the task asks for.

`requestCityList` and `requestParkingList` receive a ready-made URL from the caller and build nothing, so they stay as they are. The callers that reach these methods through `getInstance()` keep compiling, because every signature is unchanged. The comments that describe the old per-method encoding become false and need rewording: the notes in `searchBizList` and `requestNearbyParkings`. The `Log.d` in `searchBizList` keeps logging the final URL.

A test should pin down that the example inputs above produce identical strings, so that the existing search expectation with "广场" and "1" still holds. It should also show that a district or version containing a space comes out encoded as "%20". It should cover the omission cases: a null coordinate no longer throws and simply drops its parameter, and the first surviving parameter gets '?' even when an earlier one was skipped. An empty keyword and a null keyword should give the same nearby URL, and an empty latitude should still produce "latitude=".

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for feedback, version checks, parking searches and parking lists, and hands
  * each one to the shared HttpConnection with a parser or callback chosen per request. Every method
- * is static, and results come back through the callback passed in.
+ * is static, and results come back through the callback passed in. URLs built here go through one
+ * helper: every query value is percent-encoded and a null value leaves its parameter out.
  */
 package com.tordalin.service;
 
@@ -20,6 +21,7 @@
 
 /**
  * 负责停车场相关的请求 -请求问题地址列表 -提交反馈信息 -请求停车场列表（已注册）
+ * 请求地址统一由 buildUrl 拼接，参数值统一编码。
  */
 public final class PositionManager {
 
@@ -47,8 +49,8 @@
 	 * @param suggestion
 	 */
 	public static void submitSuggestion(final Object suggestion, final ObjectCallback callback) {
-		// With a prefix P, the URL is P followed by "suggestion".
-		String url = new StringBuilder(String.valueOf(ServerConfig.prefix)).append("suggestion").toString();
+		// With a prefix P, the URL is P followed by "suggestion"; it carries no query parameters.
+		String url = buildUrl(ServerConfig.prefix, "suggestion");
 		HttpConnection.getInstance().feedBack(url, callback, suggestion);
 	}
 
@@ -70,7 +72,8 @@
 	 * @param callback
 	 */
 	public static void checkUpgrade(String version, final ObjectCallback callback) {
-		String url = new StringBuilder(String.valueOf(ServerConfig.prefix)).append("upgrade?version=").append(version).toString();
+		// Version "1.2.3" gives prefix + "upgrade?version=1.2.3"; a null version drops the parameter.
+		String url = buildUrl(ServerConfig.prefix, "upgrade", "version", version);
 		HttpConnection.getInstance().checkVersion(url, callback);
 	}
 
@@ -81,10 +84,10 @@
 	 * @param callback
 	 */
 	public static void searchBizList(String query, String district, ListCallback callback) {
-		String url = ServerConfig.site + "BizList.aspx?page=";
-          // district is appended as-is after page=, while the query is percent-encoded. For
-          // example, query "a b" and district "2" give site + "BizList.aspx?page=2&text=a%20b".
-          url = url+district+"&text="+Uri.encode(query);
+		// district goes into page= and query into text=, both percent-encoded. For example,
+		// query "a b" and district "2" give site + "BizList.aspx?page=2&text=a%20b".
+		// A null district or query leaves its parameter out.
+		String url = buildUrl(ServerConfig.site, "BizList.aspx", "page", district, "text", query);
       
         Log.d(TAG, "请求地址列表  url "+url);
 		HttpConnection.getInstance().get(url, callback, new MarkerPageParser());
@@ -94,19 +97,14 @@
 	 * 请求停车场信息
 	 */
 	public static void requestNearbyParkings(final String keyword, final String latitude, final String longitude, final ObjectCallback callback) {
-		String url;
 		// Keyword "a b", latitude "31.2" and longitude "121.5" give prefix +
-		// "parking?area=a%20b&longitude=121.5&latitude=31.2". An empty keyword drops the area
-		// parameter. Coordinates are inserted without encoding.
-		if (StringEmptyUtil.isNotEmpty(keyword)) {
-			String templet = "parking?area={area}&longitude={longitude}&latitude={latitude}";
-			url = new StringBuilder(String.valueOf(ServerConfig.prefix)).append(templet.replace("{area}", Uri.encode(keyword))).toString();
-			url = url.replace("{latitude}", latitude).replace("{longitude}", longitude);
-		} else {
-			String templet = "parking?longitude={longitude}&latitude={latitude}";
-			url = new StringBuilder(String.valueOf(ServerConfig.prefix)).append(templet.replace("{latitude}", latitude)).toString();
-			url = url.replace("{longitude}", longitude);
-		}
+		// "parking?area=a%20b&longitude=121.5&latitude=31.2". An empty or null keyword drops the
+		// area parameter, and a null coordinate drops its own parameter. All values are encoded.
+		String area = StringEmptyUtil.isNotEmpty(keyword) ? keyword : null;
+		String url = buildUrl(ServerConfig.prefix, "parking",
+				"area", area,
+				"longitude", longitude,
+				"latitude", latitude);
 		HttpConnection.getInstance().getNearPosition(url, callback);
 	}
 	
@@ -117,5 +115,30 @@
 		Log.d(TAG, "all parkings url :" + url);
 		HttpConnection.getInstance().post(url, commands, callback, new PositionListParser());
 	}
+
+	/**
+	 * 拼接请求地址：base + path，再依次追加 key=value 查询参数。
+	 * Every value is percent-encoded with Uri.encode. A null value leaves its pair out, while an
+	 * empty value is kept as "key=". The first pair written gets '?', later ones get '&'.
+	 * @param base server prefix or site, written through String.valueOf
+	 * @param path path appended directly after base
+	 * @param pairs keys and values in turn, so the count must be even
+	 */
+	private static String buildUrl(Object base, String path, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query pairs must come as key/value, got " + pairs.length + " items");
+		}
+		StringBuilder url = new StringBuilder(String.valueOf(base)).append(path);
+		boolean first = true;
+		for (int i = 0; i < pairs.length; i += 2) {
+			String value = pairs[i + 1];
+			if (value == null) {
+				continue;
+			}
+			url.append(first ? '?' : '&').append(pairs[i]).append('=').append(Uri.encode(value));
+			first = false;
+		}
+		return url.toString();
+	}
 	
 }
